The form for making a code always opens empty, apart from the type taken from the "type" extra. That means a code cannot be made again, or adjusted, from one that already exists: the user has to retype the text, phone number, SMS, card or Wi-Fi details by hand. The screen should accept the existing values under the same extra names it already hands on to the completion screen, and show them in the fields of that type. Screens that pass only "type" should behave exactly as today. Text the user has already typed must survive a rotation.

Today `initView` reads only the "type" extra. It uses it to make one of the form sections visible and to set the title. Nothing else from the incoming intent is looked at, so every `EditText` starts empty. Leaving the screen, `getCodeIntent` writes the field values into the intent for the completion screen under HistoryInfo's names: "codeText", "codeUrl", "codePhone", "codeSmg" and "smgContent", the six "card…" keys, and "wifiName" and "wifiPwd". The screen therefore already has a vocabulary for a code's content. It just cannot read that vocabulary back in. A detail or history screen opens this activity with a plain intent, and as far as I can tell it passes only the type. There is probably nothing stopping it from passing the stored values as well, if this screen knew what to do with them.

The most natural input format is the one the screen already writes. If I read back exactly the keys that `getCodeIntent` puts out, a caller holding a saved code can forward its fields unchanged. The format stays symmetric, and no new names are needed in the rest of the program. I considered passing the finished "qr_url" content and parsing it back into fields. That would mean reversing the vCard, SMSTO and WIFI formats, including the escaping in `escapeVCard` and `escapeWifi`. It is fragile, and it is pointless when the raw field values are stored separately anyway. For a live code, "qr_url" holds the server's url, not the content at all.

I keep the prefill to the fields of the shown type. A new private method `fillFields(Intent)` follows the same `type == 0 … type == 5` chain that `initView` and `getCodeIntent` use, and for each type it reads the same keys that `getCodeIntent` writes for it. Type 6, the picture section, has no text fields, so it gets no branch, just as it has none in `getCodeIntent`. Extras that belong to another type are ignored, so a sloppy caller cannot fill hidden fields that would never be read.

A small static helper, `setField`, does the actual filling. It writes the value only when it is neither null nor empty, so a missing extra leaves the field exactly as the layout created it. Afterwards it puts the cursor at the end so the user can continue typing. For the cursor position I use the length of the field's own text, not the length of the value. If the layout gives a field a maxLength filter, `setText` truncates the value, and `setSelection(value.length())` would then throw. Reading `getText().length()` after setting the text avoids that.

Rotation is the main edge case. `initView` runs again when the activity is recreated, and the `EditText` views restore what the user typed on their own. Filling from the intent a second time would overwrite the user's edits with the original values. So I call `fillFields` only when `savedInstanceState` is null, which `initView` already receives as a parameter. On a fresh start the intent values appear. After recreation the user's text wins.

Nothing downstream changes. `getCodeIntent` still builds a brand-new intent for the completion screen from what is in the fields. The trimming, the required-field checks, the toast and the "qr_url" formats stay exactly as they are. A prefilled value is treated the same as a typed one. If an incoming intent happens to carry "isLiveCode", "qrcodeId" or "failTime", those extras are never read: the static path still sets them to false, "" and 0, and the live path sets them from the picker. The expiry picker and the `failTime` default of 1 are untouched.

Here is an example. Suppose an intent has type 3, "codeSmg" "12345" and "smgContent" "hello". Today both SMS fields open empty, and pressing Create shows the create_field_empty toast. With the change, the number field shows "12345" and the content field shows "hello", with the cursor at the end of each. Pressing Create right away yields "qr_url" "SMSTO:12345:hello", with "codeSmg" and "smgContent" handed on unchanged.

A second example covers partial data. Suppose an intent has type 4, "cardName" "Ann" and "cardPhone" "555", and no other card extras. The name and phone fields are filled, while company, position, address and remark stay empty. Create then builds the vCard with only the N, FN and TEL lines, exactly as if the user had typed those two values. An intent carrying only "type", which is what callers pass today, leaves every field empty as before.

The class comment describes the screen's inputs, so it gains a sentence saying the fields may be prefilled from extras under HistoryInfo's names. `fillFields` gets its own short doc comment explaining the purpose and stating that missing extras leave a field empty. No imports are needed: `Intent` and `EditText` are already imported, and the rest is plain `String` handling.

A test should start the activity for each type with the matching extras and check that the visible fields hold the values and the Create result matches. It should check that an intent with only "type" leaves every field empty. It should check that extras of another type do not leak into a hidden section. And it should recreate the activity after editing a prefilled field, then confirm that the edited text is still there and not the intent's value.

@@ -31,7 +31,8 @@
  * 创建二维码
  * Form for one code type (intent extra "type", HistoryInfo numbering). Create makes a static code
  * from the fields; the live-code row asks for an expiry and lets the server make the code. Both open
- * QrCompleteActivity.
+ * QrCompleteActivity. The fields may be prefilled from extras under HistoryInfo's names, the same ones
+ * handed on to QrCompleteActivity, so a code can be made again from an existing one.
  */
 public class QrCodeActivity extends BaseActivity<SplashPresenter> implements SplashContract.View
 {
@@ -148,6 +149,11 @@
       csl_code_pic.setVisibility(View.VISIBLE);
       tv_code_title.setText(getString(R.string.create_title_pic));
     }
+    // After recreation the fields keep what the user typed.
+    if (savedInstanceState == null)
+    {
+      fillFields(getIntent());
+    }
   }
 
   /**
@@ -184,6 +190,40 @@
         }
       }
       break;
+    }
+  }
+
+  /**
+   * Fills the fields of the shown type from the extras under HistoryInfo's names. Missing extras
+   * leave the field empty; extras of other types are ignored.
+   */
+  private void fillFields(Intent intent)
+  {
+    if (type == 0)
+    {
+      setField(et_code, intent.getStringExtra("codeText"));
+    } else if (type == 1)
+    {
+      setField(et_code_url, intent.getStringExtra("codeUrl"));
+    } else if (type == 2)
+    {
+      setField(et_code_phone, intent.getStringExtra("codePhone"));
+    } else if (type == 3)
+    {
+      setField(et_code_msg, intent.getStringExtra("codeSmg"));
+      setField(et_code_msg_content, intent.getStringExtra("smgContent"));
+    } else if (type == 4)
+    {
+      setField(et_card_name, intent.getStringExtra("cardName"));
+      setField(et_card_phone, intent.getStringExtra("cardPhone"));
+      setField(et_card_addr, intent.getStringExtra("cardAddr"));
+      setField(et_card_company, intent.getStringExtra("cardCompany"));
+      setField(et_card_position, intent.getStringExtra("cardPosition"));
+      setField(et_card_remark, intent.getStringExtra("cardRemark"));
+    } else if (type == 5)
+    {
+      setField(et_code_wifi, intent.getStringExtra("wifiName"));
+      setField(et_code_wifi_pwd, intent.getStringExtra("wifiPwd"));
     }
   }
 
@@ -306,6 +346,18 @@
   }
 
   /**
+   * Puts a non-empty value into the field with the cursor at its end; null or empty leaves it as is.
+   */
+  private static void setField(EditText field, String value)
+  {
+    if (value != null && !"".equals(value))
+    {
+      field.setText(value);
+      field.setSelection(field.getText().length());
+    }
+  }
+
+  /**
    * 显示底部dialog（活码有效期）
    */
   private void showBottomPickerDialog()
